Layouts bound to the ad view can follow its ads, slides and flags, but not its view model, title, item view selector, banner listener or drawable view model. `setViewModel` can swap the view model, yet nothing lets a layout learn about it, so values taken from the old one may stay on screen until everything is bound again.

Make those five values individually observable, like the rest of the view. The contract should also say which properties each setter has to announce, since implementers cannot tell today. Method names and signatures must stay as they are.

The ad view is an `Observable` that layouts hold as a variable. Data binding follows a single property of such a variable only when its getter carries `@Bindable`. The annotation makes the processor produce a `BR` constant for the property, and it makes the generated binding class treat that constant as a reason to evaluate the dependent expressions again. A getter without it is still usable in a layout, but it is read only when the variable as a whole is considered dirty.

In `AdView` that rule is applied unevenly. `getItemBinding`, `getSlideItems`, `getAds`, `getBannerItems` and `isRefreshing` are marked. `getItemViewSelector`, `getViewModel`, `getTitle`, `getBannerListener` and `getDrawableViewModel` are not. The clearest defect is the view model, because the same interface offers `setViewModel`: the contract says the value can be replaced after binding, and gives layouts no way to notice.

Take a view bound with a view model A, and a layout attribute that takes something from `presenter.viewModel`, such as the comment listener that `HomePresenter` supplies. Then `setViewModel(B)` is called. Under the present lines this contract yields no `BR.viewModel` for an implementation to fire, and the generated callback has no reason to handle such an id for the view. The attribute keeps the object taken from A. With the getter marked, the implementation stores B and fires `BR.viewModel`, and the attribute is evaluated again and takes its value from B.

The title behaves the same way. If it reads "Today" at binding time and later becomes "Offers", a text bound to `presenter.title` goes on showing "Today" until the whole variable is invalidated. With `getTitle` marked, firing `BR.title` is enough for the text to become "Offers", and expressions on unrelated properties need no new evaluation.

Not every layout expression suffers. A lambda that calls through `presenter.viewModel` looks the view model up when the event fires, so it already reaches the new one. What goes stale is anything evaluated once and handed to a widget: a listener object, a string, a nested variable passed to an included layout. That makes the fault easy to miss, because clicks may work while other parts still belong to the old view model.

The selector, the banner listener and the drawable view model have no setter here, so the case for them is weaker on its own. I still want them marked. What they return probably depends on the page or on the current view model, and an implementation that changes one of them has only the blunt option of invalidating everything. A marked getter that is never announced behaves as it does now, so the cost is one more constant each. It also leaves a simple rule: every getter declared on the view is bindable.

I considered telling implementations to call `notifyChange` after a swap. It works without touching the getters, but it evaluates every expression on the view again, including the lists, which probably means adapters are handed their items afresh. Returning `ObservableField` wrappers would give fine-grained updates too, but it changes return types and breaks every implementation and caller. Making the view model itself observable does not help either: what changes here is which object the view returns, not a property inside that object.

The annotation is only half of the contract. An interface cannot force a setter to notify, and today neither `setViewModel`, `setAds`, `setRefreshing` nor `setBannerItems` says that it must. So I want that obligation written next to the setters, naming the `BR` constants. `setAds` owes `BR.ads`, and `BR.empty2` as well if the emptiness flag answers differently afterwards. `setRefreshing` owes `BR.refreshing` in both directions, since an indicator that is never told about `false` keeps spinning. `setViewModel` owes `BR.viewModel` plus any other property whose value moves with it.

Order matters too, so the interface comment has to say it. The new value must be stored before the callback fires, because the binding reads the getter again and would otherwise pick up the old object. The callback itself carries only a property id, not a value, so firing early looks correct in a debugger and still leaves the screen stale.

Compatibility looks safe. No method is added, removed or retyped, so `HomePresenter`, which implements `AdViewModel`, needs nothing. Binding classes such as `ArticleTabHeaderBinding`, whose `onChangePresenter` takes a field id, have to be regenerated together with `BR`, because new constants may shift the numbering. A property name that matches a layout variable, such as `viewModel`, is harmless: both share one constant. Implementations of the view still have to be checked for whether they fire the new ids; one that does not will behave as it does now.

The comment at the top of the file also needs attention. It lists what the bindable getters feed to layouts and leaves out the view model and the title, which becomes misleading once they are observable. I would extend that list and mention that setters announce their changes, leaving the description of the view model's own role as it is.

A useful test uses a small fake view with a `PropertyChangeRegistry` and a recording callback. It should call `setViewModel` with a second view model and check that `BR.viewModel` arrives and that `getViewModel` already returns the second one inside the callback. Just referring to `BR.title`, `BR.itemViewSelector`, `BR.bannerListener` and `BR.drawableViewModel` pins the annotations, as long as no layout variable has the same name. A binding test that changes the title from "Today" to "Offers" and executes pending bindings would cover the generated side.

@@ -1,6 +1,8 @@
 /*
  * Defines the data-bound ad and article screen. The view is an Observable whose @Bindable getters
- * feed layouts with slides, ads, banner items and loading, empty and refreshing flags. The view
+ * feed layouts with the view model, title, item binding and selector, slides, ads, banner items,
+ * banner listener, drawable view model and loading, empty and refreshing flags. Its setters have
+ * to announce the properties they change, or bound layouts keep showing the old values. The view
  * model gets clicks, refreshes and activity results, and pushes data back through setters such as
  * setAds and setBannerItems. It is tied to the view with bindView and to single ads, articles and
  * banner items through its bind methods, and release lets it drop what it holds.
@@ -29,10 +31,23 @@
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 public interface AdContract {
+    /**
+     * Layouts hold this view as a variable, and data binding follows a single property of it only
+     * if the getter is {@link Bindable}. A plain getter is read again only when the whole variable
+     * is invalidated, so every getter declared here carries the annotation.
+     * <p>
+     * An implementation notifies its property change callbacks with the matching BR constant
+     * whenever a getter starts to return something else. It stores the new value first, because
+     * the binding reads the getter again and the callback does not carry the value.
+     */
     interface AdView extends Observable, BaseView {
         @Bindable
         ItemView getItemBinding();
 
+        /**
+         * Announced as BR.itemViewSelector when the view switches to another selector.
+         */
+        @Bindable
         PageState getItemViewSelector();
 
         @Bindable
@@ -41,18 +56,37 @@
         @Bindable
         List<AdVo> getAds();
 
+        /**
+         * The view model set last. Layouts may hand objects taken from it to widgets, so a
+         * replacement has to be observable.
+         */
+        @Bindable
         AdViewModel getViewModel();
 
         void bindListView(ListView view);
 
+        /**
+         * Replaces the view model and announces BR.viewModel once the new one is stored.
+         * <p>
+         * Other properties that return something else under the new view model, such as the title
+         * or the drawable view model, are announced as well.
+         */
         void setViewModel(AdViewModel vModel);
 
         void showArticles(ArticlesVo articles);
 
         void bindBanner(BannerView view);
 
+        /**
+         * Announces BR.ads, and BR.empty2 too if {@link #isEmpty2()} answers differently
+         * afterwards.
+         */
         void setAds(List<AdVo> ads);
 
+        /**
+         * Announces BR.refreshing for both values. Without the one for false, a bound refresh
+         * indicator would never stop.
+         */
         void setRefreshing(boolean refreshing);
 
         @Bindable
@@ -67,12 +101,28 @@
         @Bindable
         boolean isRefreshing();
 
+        /**
+         * Announced as BR.title when the text changes.
+         */
+        @Bindable
         String getTitle();
 
+        /**
+         * Announced as BR.bannerListener when another listener takes over.
+         */
+        @Bindable
         BannerView.BannerListener getBannerListener();
 
+        /**
+         * Announced as BR.drawableViewModel when the view returns another instance.
+         */
+        @Bindable
         DrawableContract.DrawableViewModel getDrawableViewModel();
 
+        /**
+         * Announces BR.bannerItems, and BR.empty2 too if {@link #isEmpty2()} answers differently
+         * afterwards.
+         */
         void setBannerItems(List<ArticleTabItemVo> articleTabItems);
     }
 
